When the first page of recommendations fails to load, the user is left on the empty page with no way to ask again, and the host's next call for more skips on to page 2, so the first items never appear. Later pages can be lost too: an unreadable response is passed over, and calls for more that overlap can jump past a page that failed. Let the user tap the empty page to try again, and make every failed page the next one requested. Calls for more during a running load should be ignored.

The paging here hangs on one number, index, which goes out as targetPage. loadDa increments it unconditionally and then calls getData. A failure reported by the transport or the server takes it back by one, but only when it is above 1. That scheme works for a single, isolated failure on page 2 or later, and it breaks in three other situations, all of which end with a page the user never sees.

The first is a failure on page 1. index is 1, the guard leaves it at 1, and setPaState is called while the list is still empty, so the empty page comes up. The next loadDa then moves index to 2 and requests page 2. The comment in onComplete promises that the next loadDa asks for the same page again, and for page 1 that is simply not true. If page 2 succeeds, the grid starts with the second page's items and page 1 is gone for as long as this fragment lives.

The second is an unreadable response. The JsonException branch refreshes the visible state and prints the trace, but leaves index where it is. With index at 3 and a body that cannot be parsed, the next loadDa asks for page 4, and page 3 is silently dropped. From the user's side this is as much a failed load as a transport error, so it should behave like one.

The third is overlap. TeacherDetailAct calls loadDa, which returns nothing, so the activity learns nothing from it about whether a request is still running. Say index is 2 and two calls arrive close together: they move it to 3 and then 4, with both requests in flight. If page 3 fails, index drops to 3, and the next loadDa requests page 4 a second time. Page 3 is lost, and page 4 may be appended twice.

On top of that, the empty page is a dead end. Nothing in setAdapter gives it a click listener, so a user who lands there after a failed first load can only hope that the host asks for more. A tap on that page is the natural gesture, and the view is already a field here, so I can wire it next to the grid's own listener without touching the layout. The tap can go through loadDa itself, because in that state "load more" and "try again" mean the same request.

For that to hold, loadDa has to stop advancing when nothing has been loaded. I use the list as the signal: if it is empty, index is left alone, otherwise it goes up by one. Since index only ever rises once there are items, an empty list means it is still 1. The alternative is to start index at 0 and count only completed pages, but that changes what the field means at each place that reads it, while the list check stays inside one method. A first page that succeeds with no items is covered as well: the next call asks for page 1 again, not page 2, which is the sensible question when there was nothing on page 1.

For overlap I add a loading flag, set just before request and cleared as the first thing in onComplete, so every outcome clears it, including the unreadable one. loadDa returns early while it is set. I put the check there and not in getData, so that the load made when the view is created is never suppressed by a leftover flag. The cost is that a call made mid-load is dropped, not queued; the next one picks up the right page. This relies on the HTTP layer always reporting back, which it probably does since the failure handling already depends on it, but a cancelled request is worth checking.

The step back and the visible-state refresh now belong to three branches, so I move them into one small private method, stepBackAfterFailure, and call it from each. The server-failure branch still shows its message afterwards and the parse branch still prints its trace. One consequence deserves a mention: a page whose body is permanently unreadable will be asked for again each time instead of being skipped. I prefer that, because skipping hides missing items without any sign.

With the new lines the examples come out as follows. Page 1 fails, index stays 1, and either a tap or loadDa requests page 1. Page 3 comes back unreadable, index goes from 3 to 2, and the next loadDa requests page 3. Two quick calls at index 2 produce one request for page 3; if it fails, index returns to 2 and the following call asks for 3 again.

A test should drive the callback by hand and check the targetPage sent each time: 1 then 1 after a failed first load, by tap and by loadDa; 3 then 3 after a transport failure, a server failure and an unparsable body; and a single request for two calls before the callback. It should also confirm that plain success still goes 1, 2, 3, and that loading works again after each kind of failure, since a flag left set would stop paging altogether.

@@ -2,8 +2,10 @@
  * Loads a paged grid of recommended items for the id passed in the teid argument, and opens the
  * market detail screen for a tapped item. onViewCreated reads the id, attaches the adapter and
  * requests page 1. Each successful page is appended to list, and the host calls loadDa to fetch
- * the next one. A failed load steps index back so the same page is retried. setPaState swaps the
- * grid for the empty page whenever list is empty.
+ * the next one. A failed or unreadable load steps index back so the same page is retried, and
+ * while list is empty loadDa keeps asking for page 1. Only one load started by loadDa runs at a
+ * time. setPaState swaps the grid for the empty page whenever list is empty, and a tap on the
+ * empty page tries the load again.
  */
 package com.ly.qinlala.frag;
 
@@ -36,9 +38,15 @@
 
     /**
      * Page number sent as targetPage; only loadDa advances it, and only a failed load moves it
-     * back.
+     * back. It stays at 1 until the first items have arrived.
      */
     private int index = 1;
+
+    /**
+     * True from sending a request until its callback arrives; loadDa does nothing meanwhile, so
+     * index always belongs to the page being loaded.
+     */
+    private boolean loading = false;
 
     @ViewID(R.id.empty_page)
     LinearLayout empty_page;
@@ -75,6 +83,13 @@
         coachRecommendAdapter = new CoachRecommendAdapter(mContext, list);
         myGridView.setAdapter(coachRecommendAdapter);
         myGridView.setOnItemClickListener(this);
+        // The empty page also shows after a failed first load, so a tap on it asks again.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDa();
+            }
+        });
     }
 
     private void getData() {
@@ -88,14 +103,15 @@
         params.noCache();
         params.post();
         L.e("我的推荐》》》", "" + params.getKey());
+        loading = true;
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String s, boolean b) {
+                // Cleared first, so that every outcome below allows the next load.
+                loading = false;
 
                 L.e("我的推荐《《《", "" + s);
 
-                // On a transport or server failure, index moves back by one but never below 1, so
-                // the next loadDa asks for the same page again.
                 if (b) {
                     if (resultCode(s)) {
                         try {
@@ -111,17 +127,15 @@
                             setPaState();
 
                         } catch (JsonException e) {
-                            setPaState();
+                            stepBackAfterFailure();
                             e.printStackTrace();
                         }
                     } else {
-                        if (index > 1) index--;
-                        setPaState();
+                        stepBackAfterFailure();
                         showToast(resultMsg(s));
                     }
                 } else {
-                    if (index > 1) index--;
-                    setPaState();
+                    stepBackAfterFailure();
                 }
             }
         });
@@ -144,10 +158,26 @@
 
     /**
      * Called by the host to load the next page; the result is appended to list, not swapped in.
+     * A call made while a load is running is ignored.
      */
     public void loadDa() {
-        index++;
+        if (loading) {
+            return;
+        }
+        // With nothing loaded yet, index is still 1 and page 1 is the one to ask for.
+        if (!list.isEmpty()) {
+            index++;
+        }
         getData();
+    }
+
+    /**
+     * After a transport, server or parse failure, moves index back by one but never below 1, so
+     * the next loadDa asks for the same page again.
+     */
+    private void stepBackAfterFailure() {
+        if (index > 1) index--;
+        setPaState();
     }
 
     @Override
